When the patient already has a stored ID type, the ID-type picker opens with nothing checked. It stays that way until the user makes a pick in this session. The dialog should open with the type currently shown and sent already checked, so the user sees what they are changing from.

Right now the picker passes cardTypeIndex to setSingleChoiceItems as the checked item. That field only changes when setCardType runs after a pick in the dialog. For a patient who arrives with a card type, the label already shows that type's name and cardTypeCode already holds the patient's code. Even so, the dialog's first opening passes -1 and shows no item checked. The form and the dialog therefore disagree about the current selection.

The source of truth is cardTypeCode, not the remembered index. It starts as the patient's own type, every pick replaces it, and it is what gets submitted. The name, code and extra arrays are reloaded on every opening, and onResume refreshes the types. A remembered index could point at a different entry if the order changed between openings. So each time the dialog opens, I recompute cardTypeIndex by finding cardTypeCode in the freshly loaded cardTypeCodes. I considered seeding cardTypeIndex once from the patient in the form-filling code instead, but the arrays are still null at that point, before the first opening. A seeded value would also inherit the same staleness problem. The lookup goes into a small helper. It returns -1 when the code is empty, when the codes array is null, or when no entry matches, so the dialog stays unchecked in exactly those cases.

Edge cases: a patient with no stored type sees the default label text, but cardTypeCode is empty, so nothing is checked. That matches the current behaviour and does not pretend a choice was made. An unknown code also gives -1. After a pick, setCardType still sets cardTypeIndex and cardTypeCode together, so the next opening finds the same position. The comment on cardTypeIndex currently says only setCardType sets it, and that becomes false, so I reword it.

Example: the patient's code sits at position 2 of the loaded codes. Today the first opening checks nothing (-1). With the lookup, it checks item 2. If the user picks the item at position 0, setCardType makes the index 0. The next opening recomputes 0 from cardTypeCode, so the result is the same as before. A test should open the dialog for a patient with a known type and assert that the checked item matches that type's position.

@@ -393,7 +393,9 @@
         cardTypeCodes = CardTypeManager.getInstance().getCardTypeCodes();
         cardTypeExtras = CardTypeManager.getInstance().getCardTypeExtras();
 
-        // cardTypeIndex preselects the last pick; -1 shows no item checked.
+        // Preselects the type currently held in cardTypeCode, which starts as the patient's own
+        // type; -1 (no stored or unknown code) shows no item checked.
+        cardTypeIndex = indexOfCardTypeCode(cardTypeCode);
         AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(cardTypeNames, cardTypeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -408,8 +410,22 @@
     }
 
     /**
-     * Set only by setCardType, so it stays -1 until the user picks a type, even when the patient
-     * already has one.
+     * Returns the position of the given code in cardTypeCodes, or -1 when the code is empty, the
+     * codes are not loaded yet or no entry matches.
+     */
+    private int indexOfCardTypeCode(String code) {
+        if (TextUtils.isEmpty(code) || cardTypeCodes == null) return -1;
+        for (int i = 0; i < cardTypeCodes.length; i++) {
+            if (TextUtils.equals(cardTypeCodes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set by setCardType on a pick and recomputed from cardTypeCode each time the dialog opens, so
+     * the patient's existing type is checked even before the user picks one.
      */
     int cardTypeIndex = -1;// 证件类型索引下标
 
